The reservation form lets a customer ask for a table that no store can honour. The time picker accepts any moment, including hours already gone, and saving sends whatever time and party size are on screen, even zero people or a time that passed while the form stood open.

Please make the form accept only appointments still ahead, booked on the full hour, starting from the coming hour and reopening on an earlier choice that is still valid. Saving with a past time or an impossible party size should send nothing and tell the customer what to correct.

The picker is built once, when the form opens, with nothing but a type mask and labels. It has no first day and no starting position of its own. Its callback takes the `Date` it receives, formats it through `Util.getTimes` and shows it in `date_`. Nothing in that path compares the chosen moment with the clock, so yesterday is as acceptable as tomorrow.

Saving goes straight into building the request. The comment above the parameters says that `people_num` is sent as whatever text was typed and that `appoint_time` is the text of the date view with ":00" appended. A party of "0" therefore goes out as "0", and an hour that has slipped by goes out as if it were still bookable. Whether the server rejects these is something I have to leave open; the form itself should not offer them.

Take a customer at 14:37 who turns the hour wheel to 10 and leaves the day on today. At present the callback writes that morning hour into `date_`, and a save posts it. With the new lines the callback rounds the value down to 10:00, finds that this is not after 14:37, shows a toast and returns. `date_` and `appoint_date` keep what they held before, so an earlier good choice survives a bad second one.

The second case is slower. The same customer picks 15 at 14:37, which is fine, then looks up a phone number and presses save at 15:05. The present code posts 15:00 without question. The new `checkReserve` compares the stored 15:00 with the clock at the moment of saving, sees that it is past, and stops before any request is built. This is why checking only at selection is not enough: validity of a time decays while the form is open.

To make that second check I need the time as a value and not as text. Parsing `date_` back would tie this class to the format that `Util.getTimes` produces, and that format belongs to the helper. So I keep the accepted hour in a field, `appoint_date`, set in the same place as the text. The two always change together, and the posted text still comes from the view as before.

The picker needs a lower bound, and a bound computed when the form opens goes stale in the same way the chosen time does. A form opened shortly before midnight would keep offering the old day. I therefore build the picker on each tap, from the clock at that moment. Building a small view once per tap costs little compared with keeping a single instance in step with the time.

Building on tap brings one small risk: two quick taps could stack two pickers, since each would be a new object. A check on `isShowing` at the top of `showTimePicker` ends the second call while the first picker is still up. `initData` no longer has to create anything beyond what `getData` sets up, and its comment has to say so.

The bound passed to `setRangDate` is the next full hour, but as far as I know the library applies the range to years, months and days and leaves the hour wheel whole. So earlier hours of the current day can still be turned to. That is why the callback must check for itself, and why I do not treat the range as the rule; it only spares the customer from scrolling through years that are over.

I leave the end of the range open by passing null. A limit of a month or a year would be a booking policy, and nothing here tells me what a store allows. With only a first day given, the picker probably opens on that day whatever the builder was told, so I call `setDate` after `build`. The position is the accepted hour if it lies after the next full hour, and otherwise that next full hour.

Minutes deserve a word. The mask asks for year, month, day and hour, yet the `Date` that comes back may carry minutes, probably those of the moment the wheels were set. Today they would go into the formatter untouched. `startOfHour` clears minutes, seconds and milliseconds, so a customer who picks 18 gets 18:00. It also makes the comparison strict in the right way: picking the current hour at 14:37 means 14:00, which is gone.

For the party size I parse the text with `Integer.parseInt` and treat a `NumberFormatException` as zero, so empty, non-numeric and overlong input all fall into the same refusal as "0" or "-2". The message asks for a correct number and does not claim a minimum, because it also covers a value too large for an int. An input of "4" passes and is still sent exactly as typed; I do not rewrite what the server receives.

I considered folding these rules into whatever enables the save button, but a greyed button gives no reason, and it would not notice the clock moving on while no field changes. A toast at the moment of saving names the problem and leaves every field as it was. `CommonUtils.showToastShort` is already how this class speaks to the user, so I use it for both messages.

The shop order screen opens this form with an "id" and a "name" extra and uses plain `startActivity`, so neither extra changes meaning and no result contract is touched there. The check in the save branch sits before the `try`, and a refusal simply breaks out of the switch. A valid form reaches the same request building as it does now.

A test should pin the boundaries with a controlled clock if that can be arranged: at 14:37 the current hour is refused and 15 is accepted, and a 15:00 choice is refused on saving at 15:00 exactly, because the comparison demands strictly later. It should also confirm that a refused pick leaves the earlier text in place, that "0" and an empty party size send nothing, and that the picker reopens on an accepted later hour. Late evening is worth one case too, since the next full hour after 23:20 belongs to the following day.

@@ -1,7 +1,8 @@
 /*
  * A form that submits an appointment request for one store. The store id and name arrive as intent
  * extras, and the name is shown read-only. The input helper ties the save button to the fields,
- * and a time picker fills the date view. Save posts name, phone, party size and time. On a 200
+ * and a time picker fills the date view with a full hour that is still ahead. Save checks the time
+ * and the party size, then posts name, phone, party size and time. On a 200
  * code the activity returns `RESULT_OK` and finishes. The server message is always toasted.
  */
 package com.quaralor.yanlin.health.activity.resrtce;
@@ -28,6 +29,7 @@
 import com.quaralor.yanlin.util.Util;
 import com.quaralor.yanlin.util.WebUrlUtils2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -62,21 +64,55 @@
     @Override
     protected  void initData()
     {
-        // `getData` runs first so `id` and the shop name are set before the picker is built.
+        // `getData` sets `id` and the shop name. The picker is built on each tap instead of here,
+        // so that its first day follows the clock.
         getData();
+    }
+
+    /**
+     * Shows a new picker that starts at the next full hour. It opens on the time accepted before,
+     * if that one is still later.
+     */
+    private void showTimePicker() {
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        Calendar start = startOfHour(new Date());
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar selected = startOfHour(start.getTime());
+        if (appoint_date != null && appoint_date.after(start.getTime())) {
+            selected.setTime(appoint_date);
+        }
+
         // The picker asks for year, month, day and hour only; minutes and seconds are switched off
-        // and have empty labels. The chosen time is formatted into the date view, which is made
-        // visible.
+        // and have empty labels. The range has a first day but no last one.
         pvTime = new TimePickerBuilder(ReserveApplyActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                date_.setText(Util.getTimes(date));
-                date_.setVisibility(View.VISIBLE);
+                onTimePicked(date);
             }
         }).setType(new boolean[]{true, true, true, true, false, false})
                 .setLabel("年","月","日","时","","")
+                .setRangDate(start, null)
                 .build();
+        pvTime.setDate(selected);
+        // The picker is shown against the `right` view that was tapped.
+        pvTime.show(right);
+    }
+
+    /**
+     * Takes over the picked hour if it is still ahead. The range only limits days, so an earlier
+     * hour of today can arrive here; it is refused and the previous choice stays.
+     */
+    private void onTimePicked(Date date) {
+        Date picked = startOfHour(date).getTime();
+        if (!picked.after(new Date())) {
+            CommonUtils.showToastShort(ReserveApplyActivity.this, "请选择当前时间之后的预约时间");
+            return;
+        }
+        appoint_date = picked;
+        date_.setText(Util.getTimes(picked));
+        date_.setVisibility(View.VISIBLE);
     }
     /**
      * Reads the "id" and "name" extras and registers the five fields and the save button with the
@@ -130,16 +166,62 @@
      */
     String id="";
     String name_str="";
+    /**
+     * The full hour shown in the date view; null until a picked time has been accepted.
+     */
+    Date appoint_date;
+
+    /**
+     * Returns the given time with minutes, seconds and milliseconds cleared.
+     */
+    private Calendar startOfHour(Date date) {
+        Calendar hour = Calendar.getInstance();
+        hour.setTime(date);
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        return hour;
+    }
+
+    /**
+     * Returns the typed party size, or 0 if the text is not a usable number.
+     */
+    private int getPeopleNum() {
+        try {
+            return Integer.parseInt(num.getText().toString());
+        }catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user what to correct and returns false if the request could not be honoured. The
+     * time is compared again because it may have passed while the form was open.
+     */
+    private boolean checkReserve() {
+        if (appoint_date == null || !appoint_date.after(new Date())) {
+            CommonUtils.showToastShort(ReserveApplyActivity.this, "请选择当前时间之后的预约时间");
+            return false;
+        }
+        if (getPeopleNum() <= 0) {
+            CommonUtils.showToastShort(ReserveApplyActivity.this, "请输入正确的预约人数");
+            return false;
+        }
+        return true;
+    }
 
     @OnClick({R.id.save,R.id.right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right:
 
-                // The picker is shown against the `right` view that was tapped.
-                pvTime.show(right);
+                showTimePicker();
                 break;
             case R.id.save:// 保存
+                if (!checkReserve()) {
+                    break;
+                }
                 try {
                     // `people_num` is sent as whatever text was typed. `appoint_time` is the date
                     // view's text with ":00" appended.
